Refreshing the data of a DefaultAdapter always reports the whole list as changed, even when one entry was added, removed or altered. Every visible row is then bound again, and the RecyclerView cannot animate the individual change. Screens should be able to say how their items compare, so that a refresh only touches the rows that really differ. This must be available both for an adapter that is built alone and for one that is attached to a RecyclerView. It has to be optional: existing callers must compile unchanged and keep today's full refresh.

Today refreshList does two things: it assigns the new list to currentList and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It carries no positions, so the RecyclerView has to treat every row as stale, bind all visible rows again and skip the per-item animations. The old list is still in currentList when refreshList starts, but it is overwritten without being compared with the new one. The information needed for a finer update is therefore present and simply thrown away.

DynamicFragment and DistrictNewsSettingFragment both call refreshList, so this is the normal way for a screen to hand over new data. In a settings list, a typical refresh probably differs from the previous one by a single entry. That is exactly the case where a full refresh is most wasteful, and where an insert or remove animation would help the user see what happened.

The adapter cannot work out the differences alone. DataType is an unbounded type parameter, so nothing tells the class which property identifies an entry. Plain equality is not enough either, because an entry with an altered detail would look like one removal plus one insertion. The screen has to supply that knowledge, so I want a small interface, DiffRule, in the same style as ViewBindRule. Its isSameItem method decides identity and has no default. Its isSameContent method defaults to ==, which is right for data classes.

RecyclerView already ships DiffUtil in a package this code imports from, so I do not need to write a list comparison. DiffUtil.Callback wants sizes and index-based comparisons, and a private DiffRuleCallback can translate those into calls on the DiffRule. I considered moving the adapter to ListAdapter, but that class owns its list and submits it asynchronously. Here currentList is a public var, and refreshList replaces it before it returns. Changing the base class would alter both of those for every screen, which is far more than an option should do.

The rule has to be optional, and the way it is passed matters for source compatibility. FavoriteFragment passes the factory to getDefaultAdapter as a trailing lambda, so a new last parameter would capture that lambda. A new parameter in the middle would break any call that passes the factory by position. Overloads with a required diffRule avoid both problems, because existing calls do not supply a DiffRule and still resolve to the present functions. For the same reason I leave the DefaultAdapter constructor alone and hold the rule in a nullable property, which starts as null.

With a null rule, refreshList still assigns the list and calls notifyDataSetChanged, so a screen that does nothing gets what it gets now. With a rule, I compute the diff first, then assign currentList, then dispatch the result. The assignment must come before the dispatch, because the RecyclerView may only see change notifications that match the data the adapter serves. Computing the diff before the assignment also means that, if a comparison throws, currentList still holds the old list and matches what was last announced.

Take a list of three entries with ids 1, 2 and 3, refreshed with a new list holding ids 1 and 3, where the remaining entries are equal to their old versions. Under the present lines, the RecyclerView gets one notifyDataSetChanged and binds both remaining rows again. With a rule that compares ids, DiffUtil finds one removal at position 1. The rows for ids 1 and 3 keep their views, and the row for id 3 just moves up.

Now take two entries, id 1 with the name "a" and id 2 with the name "b", refreshed with id 1 still named "a" and id 2 named "c". At present both rows are bound again. With the rule, isSameItem matches both pairs and the default isSameContent returns false only for the second pair. The single notification is then a change at position 1, and the first row is left untouched.

One trap is a screen that keeps a mutable list, modifies it and passes the same instance again. Old and new would then be one object, the diff would be empty, and the RecyclerView would never learn about the modification. I therefore fall back to notifyDataSetChanged when dataList === currentList. A screen that modifies the old list and then passes a copy cannot be detected this way, and neither can items altered in place. The comment on refreshList states that a list must not be modified after it is handed over if a rule is set.

A second consequence concerns positions. onBindViewHolder hands the position to the rule at bind time, and after a partial refresh a row that merely shifts is not bound again. In the first example, a click listener for id 3 that captured position 2 would now point past the end of a list with two entries. That cannot happen by surprise on existing screens, because they have no DiffRule. The comment on DiffRule tells authors to ask the holder for its position inside listeners. Rebinding all shifted rows instead would give up most of the benefit for an insertion at the top.

The view type cache needs no change. A new entry may bring a type that has not appeared before, but the RecyclerView asks getItemViewType for an inserted row before it creates a holder, so the rule is stored in time. The diff runs on the calling thread, which is fine for lists of ordinary screen size. A screen with thousands of items should probably stay with the full refresh.

Tests should register an AdapterDataObserver and check the notifications. Without a rule, one full change must be reported. With a rule, the two examples must report exactly one removal at position 1 and one change at position 1. Passing the same instance after adding an entry must report a full change. In each case currentList should be the list that was passed. A last check is that both new overloads set diffRule on the adapter they return.

@@ -3,7 +3,8 @@
  * maps each data item to a ViewBindRule, and getItemViewType stores the first rule seen for each
  * view type. onCreateViewHolder inflates through that stored rule and tags the root view with its
  * binding, and onBindViewHolder hands the position, holder and adapter back to the same rule. The
- * helpers build the adapter and can attach it to a RecyclerView.
+ * helpers build the adapter and can attach it to a RecyclerView. refreshList replaces the data and,
+ * if a DiffRule is set, notifies only the rows that differ.
  */
 package tw.selnevio.tgcar.util
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -36,6 +38,40 @@
         }
     }
 
+    /**
+     * Tells refreshList how to compare items, so that only the rows that differ are notified.
+     *
+     * A row that merely shifts is not bound again. Listeners set by a ViewBindRule should therefore
+     * ask the holder for its position instead of keeping initPosition.
+     */
+    interface DiffRule<DataType> {
+        /** True if both stand for the same entry, even if its details have changed. */
+        fun isSameItem(oldItem: DataType, newItem: DataType): Boolean
+
+        /** Only asked for pairs that isSameItem accepts. The default suits data classes. */
+        fun isSameContent(oldItem: DataType, newItem: DataType): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    private class DiffRuleCallback<DataType>(
+        private val oldList: List<DataType>,
+        private val newList: List<DataType>,
+        private val diffRule: DiffRule<DataType>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffRule.isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffRule.isSameContent(oldList[oldItemPosition], newList[newItemPosition])
+        }
+    }
+
     class DefaultAdapter<DataType>(
         var currentList: List<DataType>,
         private val viewBindRuleFactory: (data: DataType) -> ViewBindRule<DataType>,
@@ -43,6 +79,9 @@
 
         // Rules keyed by item view type, filled in getItemViewType
         var viewBindRuleCacheMap = SparseArray<ViewBindRule<DataType>>()
+
+        // Compares items in refreshList; while it is null, every refresh reports a full change
+        var diffRule: DiffRule<DataType>? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
             // Relies on getItemViewType having cached a rule for this type first; if none is
@@ -83,10 +122,21 @@
 
         /**
          * Cached rules are not cleared, so types seen before keep their first rule.
+         *
+         * If diffRule is set, a list and its items must not be modified after they are passed in,
+         * because the next refresh compares against them.
          */
         fun refreshList(dataList: List<DataType>) {
+            val rule = diffRule
+            // The same instance modified in place leaves no old state to compare with.
+            if (rule == null || dataList === currentList) {
+                currentList = dataList
+                notifyDataSetChanged()
+                return
+            }
+            val diffResult = DiffUtil.calculateDiff(DiffRuleCallback(currentList, dataList, rule))
             currentList = dataList
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
@@ -120,5 +170,29 @@
         )
     }
 
+    // Overloads instead of an optional parameter, so that existing calls keep compiling whether
+    // they pass the factory by position or as a trailing lambda.
+    fun <DataType> getDefaultAdapter(
+        dataList: List<DataType>,
+        recyclerView: RecyclerView,
+        diffRule: DiffRule<DataType>,
+        layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(recyclerView.context),
+        viewBindRuleFactory: (data: DataType) -> ViewBindRule<DataType>,
+    ): DefaultAdapter<DataType> {
+        val adapter = getDefaultAdapter(dataList, recyclerView, layoutManager, viewBindRuleFactory)
+        adapter.diffRule = diffRule
+        return adapter
+    }
+
+    fun <DataType> createDefaultAdapter(
+        dataList: List<DataType>,
+        diffRule: DiffRule<DataType>,
+        viewBindRuleFactory: (data: DataType) -> ViewBindRule<DataType>,
+    ): DefaultAdapter<DataType> {
+        val adapter = createDefaultAdapter(dataList, viewBindRuleFactory)
+        adapter.diffRule = diffRule
+        return adapter
+    }
+
 
 }
